A tag chip's look depends on the order its setters are called in, and a reused chip keeps styling from its previous title. If a chip is selected before its title is set, a special title repaints it in the deep colour although it is selected. If a chip that showed a special title gets an ordinary one, it keeps the special background and deep colour. The chip should always look the same for a given title and selected state, whatever the call order. This also means an unselected ordinary title now shows the light colour as soon as its title is set.

The chip's appearance is set in two places that do not agree with each other. setSelected picks a text colour from the selected flag and the stored title. The main colour is used when selected. When deselected it uses the deep colour if myspecialTags contains the title, and the light colour otherwise. setTitle handles only one case: for a special title it sets the special selector background and the deep colour. For every other title it does nothing, so whatever background and colour the text view already had stay in place. The file's header comment even warns that setTitle has to come before a deselect. That warning shows the dependency on call order is already known, not accidental.

Three concrete failures follow from this. The first is a chip that is selected before it gets its title. On the adapter side, a holder's chip gets setSelected(true) and then setTitle. Take the title "全部关注". Today setSelected(true) paints the main colour, and then setTitle overwrites it with the deep colour. The chip is selected but shows the unselected special colour. The second is a chip deselected before its title changes. setSelected(false) reads the old title, so the colour it picks belongs to the previous tag. The third is reuse in a recycler view. A holder that showed "反对" and now shows an ordinary tag such as "科技" keeps tagview_special_selector and the deep colour, because setTitle never undoes them.

The fix I want is for the colour to be a pure function of two inputs: whether the title is special, and whether the chip is selected. Both setters should call one private helper that computes it. That helper reads isSelected(), the LinearLayout's own state, which super.setSelected has already updated by the time setSelected calls it. It also reads the stored title. The rule is main colour when selected, deep colour when unselected and special, light colour otherwise. These are the same three branches setSelected uses today, so a chip that is only ever titled first and then selected or deselected gets the colours it gets now. setSelected then only forwards the selected state to contentTextView and asks the helper for the colour. setTitle stores the title, sets the text and background, and also asks the helper.

For the background, setTitle needs something to go back to when the title is not special. The layout gives the text view its own background, and I don't want to guess its resource id. So bindUI saves the drawable the inflated text view carries, in a new field, and setTitle puts that drawable back for non-special titles. Re-attaching the same drawable to the same view is safe. I use setBackgroundDrawable rather than setBackground because it works on every API level. That fits the file, which already uses the old getResources().getColor form. It needs an import of android.graphics.drawable.Drawable for the field.

I considered simply removing the setTextColor call from setTitle and relying on callers to always call setSelected afterwards. That would keep the order dependence, just in another form, and it would leave the stale background of recycled chips untouched. I also considered restoring the layout's original text colours in setTitle for ordinary titles instead of using the light colour. That would make the same unselected ordinary chip look different depending on whether setSelected(false) ran before or after setTitle, which is exactly the inconsistency to get rid of. So a fresh ordinary chip now shows the light colour once its title is set, where before it kept whatever colour the layout declares. The layout's colour is probably the same light font or close to it, but this is the one difference a caller may see, so the task states it.

Here are the examples under the new code. The dialog builds a chip with setTitle("支持") and then setSelected(true). setTitle finds the chip unselected and special, so it applies the special background and the deep colour. setSelected(true) then applies the main colour. That is the same end result as today. The adapter path with setSelected(true) followed by setTitle("全部关注") now ends with the main colour, because the helper sees the chip is selected. A reused holder going from "反对" to "科技" through setSelected(false) and setTitle ends with the saved default background and the light colour, instead of the special background and deep colour.

A null title is still covered. contains(null) on the fixed list is false, so a null title gets the default background and, when unselected, the light colour. setSelected already behaved this way for null titles. onClick needs no change. It still flips the state through setSelected and reports the new state with the title and a non-null tag id, and the colour it produces now comes from the helper.

The header comment has to change, because its last sentence tells callers to order their calls, and that no longer applies. It should instead describe the rule: background follows the title, colour follows title and selection, and either setter may come first. The comment inside setTitle that says other titles keep the layout defaults also becomes false, so it goes. The two comments in setSelected about the main colour and the null title move into the helper, or are covered by its description.

A test should inflate a chip and check four things. setSelected(true) followed by a special title leaves the main colour. A special title followed by an ordinary one brings back the saved background and the light colour. The result is the same for both call orders. A click still reports true, then false, with the empty string for a missing tag id.

@@ -1,14 +1,16 @@
 /*
  * Provides a tappable tag chip whose text view toggles a selected state and reports each toggle,
- * with its title and tag id, through ManagerTagViewCallBack. setTitle stores the title and gives
- * four fixed titles in myspecialTags a special background and a deep font colour. setSelected uses
- * the main colour for any selected chip; on deselection it restores the deep colour for the
- * special titles and a light colour for all others. The colour choice reads the stored title, so
- * setTitle should be called before the view is deselected.
+ * with its title and tag id, through ManagerTagViewCallBack. setTitle stores the title, gives the
+ * four fixed titles in myspecialTags a special background and restores the layout's own background
+ * for all others. The font colour depends only on the stored title and the selected state: the
+ * main colour for any selected chip, the deep colour for an unselected special title and a light
+ * colour for every other unselected title. setTitle and setSelected may therefore be called in
+ * either order, and a reused chip keeps nothing of its previous title's look.
  */
 package com.zalnetra.finance.function.manager.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
      */
     private List<String> myspecialTags;
 
+    //the layout's own background, restored for titles that are not special
+    private Drawable defaultBackground;
+
     public interface ManagerTagViewCallBack{
 
         void action(boolean isSelect, String title, String tagId,ManagerTagView managerTagView);
@@ -62,6 +67,7 @@
         contentTextView.setOnClickListener(this);
         // Arrays.asList returns a fixed-size list; it is only read, through contains.
         myspecialTags = Arrays.asList("全部关注","互相关注","支持","反对");
+        defaultBackground = contentTextView.getBackground();
 
     }
 
@@ -96,23 +102,26 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        contentTextView.setSelected(selected);
+        updateTextColor();
+    }
 
+    /**
+     * Sets the font colour from the stored title and the current selected state.
+     */
+    private void updateTextColor(){
+
+        int colorId;
         // A selected chip always takes the main colour, whether its title is special or not.
-        if (selected){
-
-            contentTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
-            contentTextView.setSelected(true);
-
+        if (isSelected()){
+            colorId = R.color.color_mainColor;
+        }else if (myspecialTags.contains(title)){
+            colorId = R.color.color_deep_font;
         }else {
-
             // A null title matches no special title, so it falls back to the light font.
-            if (myspecialTags.contains(title)){
-                contentTextView.setTextColor(getResources().getColor(R.color.color_deep_font));
-            }else {
-                contentTextView.setTextColor(getResources().getColor(R.color.color_light_font));
-            }
-            contentTextView.setSelected(false);
+            colorId = R.color.color_light_font;
         }
+        contentTextView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -123,12 +132,14 @@
 
         this.title = myTitle;
         contentTextView.setText(myTitle);
-        // Only special titles change background and colour here; all other titles keep the layout
-        // defaults.
+        // Special titles get the special background; all other titles get the layout's own one
+        // back, so a reused chip drops the look of its previous title.
         if (myspecialTags.contains(myTitle)){
             contentTextView.setBackgroundResource(R.drawable.tagview_special_selector);
-            contentTextView.setTextColor(getResources().getColor(R.color.color_deep_font));
+        }else {
+            contentTextView.setBackgroundDrawable(defaultBackground);
         }
+        updateTextColor();
     }
 
     /**
